The translator credits always appear in one fixed order, whatever language the user's device is set to. Someone who uses the app in Danish or Polish has to scroll through credits for other languages to find the people who translated the text they are reading. Please show the credits for the user's current language at the top of the list, including both when a language has two. All other credits should follow in their present order, and nothing should change when no credit matches the language. Both screens that show the list should get this without being changed themselves.

The adapter is a fixed list: getCount returns 14, and getView switches directly on the row position. Row number and credit number are therefore the same thing. Case 0 is the Hebrew credit, so every user sees Hebrew on top, whatever the device is set to. Nothing in these lines looks at a locale. The screen exists to thank people, and the thanks mean most to the reader who benefits from that particular translation.

The root of it is that position plays two roles, the place on screen and the identity of the credit. To move some credits up without touching their texts, I need to separate the two. An int array called displayOrder does that: its index is the row, its value is the case number. The switch then runs on displayOrder[position], and the cases stay exactly as they are.

The adapter also needs to know the language of each case in a form it can compare. The label in case 0 is "(Hebrew)", an English word in parentheses meant for display. Matching on such labels would tie the ordering to wording that somebody may want to change later. I prefer a small table, LANGUAGE_CODES, with one ISO 639 code per case in case order. It is a second list to maintain, but the count already has to be kept in step with the cases by hand, and the table can take over that duty.

So getCount returns LANGUAGE_CODES.length instead of the literal 14. The table has fourteen entries, so the value is the same as today. Adding a credit still takes two steps, a new case and a new code, where before it took a new case and a higher number. The comments that describe the old rule, in the file header and in getCount, have to say this instead.

Using the sorting that ArrayAdapter offers does not help here. The constructor calls super with only the context and the layout resource, so the base class is given no items to sort, and the rows come from the switch. Turning the credits into item objects would make that possible, but it means rewriting every case for a change that only concerns order. Filtering the list down to the user's language is also wrong, since everyone should still be credited.

For the order itself I walk over the table twice. The first pass collects the cases whose code matches the current language, the second collects the rest. Each pass runs upwards, so both groups keep their present relative order. That matters for languages with two credits, such as Dutch and Czech: the pair moves up together and is not swapped.

Take a device set to Dutch. Today position 0 gives case 0, the Hebrew credit, and cases 5 and 6 sit at positions 5 and 6. The table has "nl" at 5 and 6, so displayOrder becomes 5, 6, 0, 1, 2, 3, 4, 7 and so on up to 13. Position 0 now shows case 5, position 1 shows case 6, and the Hebrew credit moves to position 2. For German no code matches, the first pass finds nothing, and the second yields 0 to 13, which is the list as it is now.

Hebrew needs some care. Depending on the Java version, Locale reports the language as the older code "iw" even when it was created with "he". Comparing the raw table entry with Locale.getDefault().getLanguage() would then silently fail for those users. The comparison therefore passes the table entry through a Locale as well, so both sides take the same form whichever one the platform prefers. The miss would be easy to overlook, because the Hebrew credit is already first and the list would look right by accident.

Only the language is compared, not the country. The "pt" entry therefore matches a device set to Portuguese in Brazil and one set to Portuguese in Portugal. I think that is the better behaviour: the second reader is most likely seeing that same translation, and an exact regional match would leave them with no credit at the top.

The order is worked out once, in the constructor, from the default locale. Doing it on every getView call would repeat the work for each row and could mix two orders if the locale changed halfway through. When the device language changes, the activity is normally recreated and with it probably the adapter. If the app has a language setting of its own, it still has to be checked that it updates the default locale too, because that is the value I read.

The constructor signature stays as it is. PrefFragmentThanksToTranslator and ThankToTranslatorFragment both create the adapter with the activity and R.layout.translator_list_item, so both pick up the new order without any change. An optional constructor argument would keep the old order for them, but then neither screen would show the improvement. What I should check is whether either screen attaches meaning to a row position, for example in a click listener, since a position no longer identifies a fixed credit. That seems unlikely for a plain list of thanks.

A test should set the default locale before it builds the adapter and then read the language text of the rows. With Dutch the first two rows are the Dutch ones and the third is "(Hebrew)". With Danish, case 11 comes first and case 0 second. With German the first row is still "(Hebrew)". In every case getCount is 14 and each credit appears exactly once, which also guards against an entry lost or doubled between the two passes. A Hebrew locale deserves a direct check of the matching, because the visible order alone cannot reveal a failure there.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of fourteen translator credits, each row with a name and the language in
  * parentheses. Names and languages are literal strings in getView, not resources, so they are not
- * localised. getCount must stay equal to the number of cases.
+ * localised. The credits for the user's current language come first, the others follow in the order
+ * of the cases. LANGUAGE_CODES must keep exactly one entry per case, in the same order.
  */
 package com.zalrano.hydrocoach.adapter;
 
@@ -14,8 +15,34 @@
 
 import com.zalrano.hydrocoach.R;
 
+import java.util.Locale;
+
 public class TranslatorsListAdapter extends ArrayAdapter<String> {
+    /**
+     * ISO 639 language code of each credit; the index is the case number in getView.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "he", // 0
+            "it", // 1
+            "es", // 2
+            "pt", // 3
+            "ru", // 4
+            "nl", // 5
+            "nl", // 6
+            "cs", // 7
+            "cs", // 8
+            "sv", // 9
+            "fr", // 10
+            "da", // 11
+            "pl", // 12
+            "ar"  // 13
+    };
+
     private final Context context;
+    /**
+     * Case number in getView for each row position.
+     */
+    private final int[] displayOrder;
     /**
      * Row layout; it must contain the translator_name and translator_language text views.
      */
@@ -25,6 +52,7 @@
         super(context, rowResourceId);
         this.context = context;
         this.rowResourceId = rowResourceId;
+        this.displayOrder = createDisplayOrder(Locale.getDefault().getLanguage());
     }
     
     @Override
@@ -39,9 +67,10 @@
         TextView textView_Name = (TextView)rowView.findViewById(R.id.translator_name);
         TextView textView_Language = (TextView)rowView.findViewById(R.id.translator_language);
         
-        // Each position from 0 to 13 sets both texts. Some languages, such as Dutch and Czech,
+        // The cases number the credits, not the rows; displayOrder tells which credit a row shows.
+        // Each credit from 0 to 13 sets both texts. Some languages, such as Dutch and Czech,
         // appear on two rows.
-        switch (position){
+        switch (displayOrder[position]){
             case 0:
                 textView_Name.setText("Avi Sample");
                 textView_Language.setText("(Hebrew)");
@@ -107,8 +136,34 @@
     
     @Override
     public int getCount() {
-        // Matches cases 0 to 13 in getView; adding a credit needs both a new case and a higher
-        // count.
-        return 14;
+        // Matches cases 0 to 13 in getView; adding a credit needs both a new case and a new entry
+        // in LANGUAGE_CODES.
+        return LANGUAGE_CODES.length;
+    }
+
+    /**
+     * Puts the credits for the given language first and all others after them. Both groups keep
+     * the order of the cases in getView.
+     */
+    private static int[] createDisplayOrder(String language) {
+        int[] order = new int[LANGUAGE_CODES.length];
+        int row = 0;
+        for (int credit = 0; credit < LANGUAGE_CODES.length; credit++) {
+            if (isCreditForLanguage(credit, language)) {
+                order[row++] = credit;
+            }
+        }
+        for (int credit = 0; credit < LANGUAGE_CODES.length; credit++) {
+            if (!isCreditForLanguage(credit, language)) {
+                order[row++] = credit;
+            }
+        }
+        return order;
+    }
+
+    private static boolean isCreditForLanguage(int credit, String language) {
+        // Locale may report an older code than the one it was given, such as "iw" for "he", so the
+        // table entry has to pass through a Locale as well.
+        return new Locale(LANGUAGE_CODES[credit]).getLanguage().equals(language);
     }
 }
